Which rating section a card type belongs to, and the order in which sections come out, are kept in two separate structures that only agree because a comment says they must. If someone assigns a card type to a section and forgets the other structure, its cards are silently dropped from the grouped result and never scored. Make the section order and the card types of each section a single statement, and simplify the grouping and scoring that work around the split today. Results for current inputs must stay exactly as they are, including section order, card order and ratings.

The grouping rests on two static structures. The array sections fixes the output order, and categoryMap says which RatingGroup each CardType falls under. Neither is complete without the other: the map has no order, and the array knows nothing about card types. The comment over the array carries the link, saying that every section categoryMap assigns appears there. Nothing in the code enforces that sentence.

What happens when the sentence stops being true is unpleasant, because it is quiet. Suppose a new RatingGroup is put into categoryMap and the array is left alone. In groupByCategory the first loop finds a non-null section, creates a list and collects the cards. The second loop walks only the array, so it never asks for that list. The cards end up in groups and go no further, with no exception and no lower rating to hint at it. All four sections in use are in the array today, so this is a trap for the next change and not a present fault.

The split also shapes the method itself. Cards are first bucketed in the order they arrive, with a look-up, a null check on the section, a second look-up and a null check on the list. Then the buckets are walked again in a different order, and each one is fetched from the raw map once for the null check, once inside computeScore and once as the value to store. Most of that exists only to translate between the two structures.

The remedy I prefer is one ordered table: a LinkedHashMap from RatingGroup to the list of its card types, filled in the output order. A section then cannot have card types without also having a position, because adding the entry supplies both. I keep the name sections, since that is still what it is, and categoryMap goes away.

A smaller step would be to keep categoryMap and derive the order from it, for instance by making it a LinkedHashMap and taking sections in order of first appearance. That works, but the order then depends on which card type happens to be registered first, and the present registration starts with ENCRYPTION while the output starts with ACCESS_PERSONAL_DATA. Moving one line could reorder the result. With the section as the key, the order is the thing one reads.

Another option is a check in the static block that throws when an assigned section is missing from the array. That would turn the silent loss into a loud one, yet it keeps both structures and adds code to police them. Removing the need for agreement is simpler than verifying it.

With the new table groupByCategory becomes one outer loop over its entries. For each section I collect the input cards whose getCardId is in the section's type list, and if any are found I score them and store them. There is no intermediate map, and no list is created on demand. The cost is that the input is walked once per section, so four times instead of once, with a short contains on lists of at most eight types. The input is a list of result cards for display and is probably small, so I accept that for the clearer code.

Take an input of UPDATE_GOOD followed by ENCRYPTED. Today groups receives UPDATE first and ENCRYPTION second, and the walk over the array then puts ENCRYPTION before UPDATE in the result. In the new form the outer loop reaches the first two sections, finds no cards and stores nothing, then stores ENCRYPTION with its card, then UPDATE with its card. The result has the same two entries in the same order.

For scoring, take CAT_DEV_CONTROL with a decrease of 20, then a MALWARE card, then CAT_DEV_ABOUT with a decrease of 35. At present the MALWARE card has no entry in categoryMap and is skipped, the other two share the ACCESS_DEVICE_CONTROL list, and computeScore goes from 100 to 80 to 45. Under the new table MALWARE is in none of the type lists and is skipped again, the other two are collected in input order, and the score is again 45. As the subtraction happens in the same sequence on a float, even fractional decreases give the same value.

computeScore takes the whole groups map plus a section only to look up a list the caller already holds. Its comment has to warn that the section must have a list in the map. Passing the section and its cards directly makes that precondition disappear, along with the unchecked cast in its loop. The method is private, so the parameter change stays inside the class, and its comment loses the sentence that would otherwise be false.

One new way to go wrong comes with the table. In a map keyed by card type, a type can have only one section, because a later put replaces the earlier one. In the new form the same type could be written under two sections, and its cards would be grouped and scored in both. I state that rule in the comment over the table. The sixteen types are each listed once, and a duplicate sits in one short block where it is easy to see.

The outward shape must not move. The app details activity assigns the results of this class's methods to the same variable and creates a ScoreGrouper for one of them, so I leave the raw Map return type and the raw List parameter of groupByCategory alone. The card lists it hands out remain LinkedList instances, and the result remains a LinkedHashMap, in case something downstream relies on either. An input without any grouped card still gives an empty map, since an empty section is never stored.

The lint suppression on categoryMap concerns hash maps with integer keys. The new table is keyed by RatingGroup, so the annotation has no purpose and its import goes with it, while Arrays is needed for the type lists. I write the type arguments out in full, as the existing HashMap construction does, so that no newer language level is assumed. The description at the top mentions categoryMap and needs to point at the table instead.

A test should pin the order with inputs that arrive in reverse, one card from each section, and expect ACCESS_PERSONAL_DATA, ACCESS_DEVICE_CONTROL, ENCRYPTION and UPDATE. It should also check that two cards of one section keep their input order, that a type outside the table is left out, and that decreases of 20 and 35 produce the rating for 45. Going through all sixteen types and expecting exactly one section for each would guard the rule about duplicates.

@@ -1,12 +1,11 @@
 /*
  * Groups result cards into rating sections and scores each section. groupByCategory buckets cards
- * by the section that categoryMap assigns to their CardType, scores each bucket with computeScore,
+ * by the section that lists their CardType in sections, scores each bucket with computeScore,
  * and returns GroupRatingInfo keys mapped to card lists in the order of sections. The static
  * helpers build one-entry maps for the MISSING_INFO, MALWARE and WAIT_FOR_RESULTS groups.
  */
 package com.dorvovex.checkap.grouping;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.dorvovex.checkap.model.Card;
@@ -16,6 +15,7 @@
 import com.dorvovex.checkap.model.Rating;
 import com.dorvovex.checkap.model.RatingGroup;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -26,47 +26,45 @@
 public class ScoreGrouper {
 
 	/**
-	 * Fixed output order for groupByCategory; every section that categoryMap assigns appears here.
+	 * The card types of each section, in the fixed output order for groupByCategory. List a card
+	 * type under one section only, or its cards are grouped and scored in both.
 	 */
-	private static final RatingGroup[] sections = {
+	private static final Map<RatingGroup, List<CardType>> sections =
+		new LinkedHashMap<RatingGroup, List<CardType>> ();
+	static {
+		sections.put (RatingGroup.ACCESS_PERSONAL_DATA, Arrays.asList (
+			CardType.CAT_PERS_OK,
+			CardType.CAT_PERS_DATA,
+			CardType.CAT_PERS_ABOUT));
 
-		RatingGroup.ACCESS_PERSONAL_DATA, RatingGroup.ACCESS_DEVICE_CONTROL, RatingGroup.ENCRYPTION, RatingGroup.UPDATE
-	};
+		sections.put (RatingGroup.ACCESS_DEVICE_CONTROL, Arrays.asList (
+			CardType.CAT_DEV_OK,
+			CardType.CAT_DEV_CONTROL,
+			CardType.CAT_DEV_ABOUT));
 
-	@SuppressLint ("UseSparseArrays")
-	private static final Map categoryMap = new HashMap<CardType, RatingGroup> ();
-	static {
-		categoryMap.put (CardType.ENCRYPTED, RatingGroup.ENCRYPTION);
-		categoryMap.put (CardType.UNENCRYPTED, RatingGroup.ENCRYPTION);
+		sections.put (RatingGroup.ENCRYPTION, Arrays.asList (
+			CardType.ENCRYPTED,
+			CardType.UNENCRYPTED));
 
-		categoryMap.put (CardType.CAT_DEV_OK, RatingGroup.ACCESS_DEVICE_CONTROL);
-		categoryMap.put (CardType.CAT_DEV_CONTROL, RatingGroup.ACCESS_DEVICE_CONTROL);
-		categoryMap.put (CardType.CAT_DEV_ABOUT, RatingGroup.ACCESS_DEVICE_CONTROL);
-
-		categoryMap.put (CardType.CAT_PERS_OK, RatingGroup.ACCESS_PERSONAL_DATA);
-		categoryMap.put (CardType.CAT_PERS_DATA, RatingGroup.ACCESS_PERSONAL_DATA);
-		categoryMap.put (CardType.CAT_PERS_ABOUT, RatingGroup.ACCESS_PERSONAL_DATA);
-
-		categoryMap.put (CardType.UP_TO_DATE, RatingGroup.UPDATE);
-		categoryMap.put (CardType.UPDATE_AVAIL, RatingGroup.UPDATE);
-		categoryMap.put (CardType.UPDATE_BAD, RatingGroup.UPDATE);
-		categoryMap.put (CardType.UPDATE_GOOD, RatingGroup.UPDATE);
-		categoryMap.put (CardType.UPDATE_MEDIUM, RatingGroup.UPDATE);
-		categoryMap.put (CardType.UPDATE_STOPPED, RatingGroup.UPDATE);
-
-		categoryMap.put (CardType.APPSOURCE_NOT_GOOGLE, RatingGroup.UPDATE);
-		categoryMap.put (CardType.APPSOURCE_AVAILAT_GOOGLE, RatingGroup.UPDATE);
+		sections.put (RatingGroup.UPDATE, Arrays.asList (
+			CardType.UP_TO_DATE,
+			CardType.UPDATE_AVAIL,
+			CardType.UPDATE_BAD,
+			CardType.UPDATE_GOOD,
+			CardType.UPDATE_MEDIUM,
+			CardType.UPDATE_STOPPED,
+			CardType.APPSOURCE_NOT_GOOGLE,
+			CardType.APPSOURCE_AVAILAT_GOOGLE));
 	}
 
 	/**
 	 * Starts at 100 and subtracts each card's rating decrease; for example, decreases of 20 and 35
-	 * give 45, which is passed to Rating.ofMax. The section must have a list in groups, and
-	 * groupByCategory only calls this for sections that do.
+	 * give 45, which is passed to Rating.ofMax.
 	 */
-	private GroupRatingInfo computeScore (Map groups, RatingGroup section) {
+	private GroupRatingInfo computeScore (RatingGroup section, List<Card> cards) {
 		float score = 100;
 
-		for (Card card : (List<Card>) groups.get(section))
+		for (Card card : cards)
 			score = score - card.getRatingDecrease ();
 
 		return new GroupRatingInfo (section, Rating.ofMax(score));
@@ -144,30 +142,22 @@
 	 * @param input: the input list we have to group
 	 */
 	public Map groupByCategory (List input) {
-		// groups buckets cards in input order; result is reordered by sections and keeps that
-		// order because it is a LinkedHashMap.
-		Map groups = new LinkedHashMap ();
+		// result is filled in the order of sections and keeps that order because it is a
+		// LinkedHashMap; within a section the cards stay in input order.
 		Map result = new LinkedHashMap ();
-
-		for (Card card : (List<Card>) input) {
-
-			RatingGroup section = (RatingGroup) categoryMap.get(card.getCardId());
-			if (section != null) {
-
-				List tmp = (List) groups.get(section);
-				if (tmp == null) {
-					tmp = new LinkedList ();
-					groups.put(section, tmp);
-				}
-				tmp.add (card);
-			}
-		}
 
 		// Example: the input UPDATE_GOOD then ENCRYPTED yields ENCRYPTION before UPDATE, following
 		// sections rather than input order. Sections with no cards are left out.
-		for (RatingGroup section : sections) {
-			if (groups.get(section) != null)
-				result.put (computeScore (groups, section), groups.get(section));
+		for (Map.Entry<RatingGroup, List<CardType>> entry : sections.entrySet()) {
+			List<Card> cards = new LinkedList<Card> ();
+
+			for (Card card : (List<Card>) input) {
+				if (entry.getValue().contains(card.getCardId()))
+					cards.add (card);
+			}
+
+			if (!cards.isEmpty())
+				result.put (computeScore (entry.getKey(), cards), cards);
 		}
 
 		return result;
